The audio upload sheet forgets which tab the user is on. If the screen is rotated, or the system recreates the sheet for another reason, while a tab other than the first is open, the sheet comes back on the first tab and the user has to switch again. The sheet should return on the tab that was open. A freshly opened sheet should still start on the first tab.

The selected tab currently lives only in the `TabLayout` widget. The listener registered in `onViewCreated` reacts to `tab.position` by changing view visibility, but it does not record the position, and nothing near it restores one. `TabLayout` does not save its own selection either. When the sheet is recreated, its new views therefore start with position 0 selected, whatever was open before. That costs most on the other tab, probably the one for pasting a link, because a rotation there interrupts the user in the middle of the task.

I keep the position in a `selectedTab` field, update it from `onTabSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`. The shorter alternative is to read `binding.tabLayout.selectedTabPosition` directly in `onSaveInstanceState`. However, that callback can run when the fragment has no view, and touching the binding then is likely to fail. A plain field is safe at any time. Reading the bundle in `onCreate` rather than in `onViewCreated` also means that it is consulted once per fragment instance. If only the view is rebuilt, the field already holds the latest position, and an older bundle cannot overwrite it.

Restoring goes through `getTabAt(selectedTab)?.select()`, placed after the listener has been registered. The order matters: `select()` on a tab that is not yet selected notifies the listener, so the existing visibility code runs and the content matches the highlighted tab. Setting the visibilities separately during restore would duplicate that logic. I call `select()` only when `selectedTab` is not 0, because position 0 is already selected in a new `TabLayout` and selecting it again would only trigger a needless reselect event. The safe call covers a saved position for which no tab exists, in which case the sheet simply stays on the first tab.

Suppose the user is on position 1 and rotates the device. Under the present lines, the new sheet has position 0 selected and the first tab's content on screen. Under the new lines, `onTabSelected` has stored 1, the bundle carries 1 under `selected_tab`, `onCreate` reads it, and `select()` on the tab at position 1 leads to `onTabSelected` with that tab. For a first opening there is no bundle, so `selectedTab` stays 0, no `select()` call happens, and the sheet looks as it does today. The video editor opens the sheet through `newInstance()` without arguments, and that call needs no change.

A test should select position 1, recreate the fragment, and check both that position 1 is selected and that `recentLayout` and `chooseButton` are not visible, since the highlighted tab alone would not prove that the content followed. A second case should switch to position 1 and back to 0 before recreating, and expect position 0. Whether text typed into the link field also survives recreation depends on that view and still has to be checked; this change concerns only the tab.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Position of the open tab. It is kept here and not read from the TabLayout when the state is
+     * saved, because onSaveInstanceState may run while the fragment has no view.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt("selected_tab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("selected_tab", selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,6 +99,8 @@
         binding.tabLayout.addOnTabSelectedListener(
             object : TabSelectedListenerAdapter() {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
+
                     if (tab.position == 0) {
                         binding.recentLayout.visibility = View.VISIBLE
                         binding.chooseButton.visibility = View.VISIBLE
@@ -93,6 +114,11 @@
                 }
             }
         )
+
+        // A new TabLayout starts on tab 0 and does not restore its selection. The tab is selected
+        // after the listener is added, so that the listener also updates the visible views.
+        if (selectedTab != 0)
+            binding.tabLayout.getTabAt(selectedTab)?.select()
 
         binding.recyclerView.adapter = recentAdapter
     }
